The start run slows down as it follows more screens. For every screen it walks the view tree and asks each view whether it is shown, which climbs back up the parent chain every time. It prints each text with its own console write, allocates a fresh full-screen bitmap, recreates the screens directory and writes the PNG through an unbuffered file stream. The printed texts, their order, the screenshots and the messages must stay exactly as they are. Only the work spent per screen should shrink, so that long runs through many screens stay quick.

The harness opens SplashActivity, taps the agree button and then follows every started activity, calling show for each one. In show, it prints the activity's name, hands the decor view to printTexts, creates the target/screens directory, allocates an ARGB_8888 bitmap the size of the decor, draws into it and compresses it to PNG through a plain FileOutputStream. Per screen, show is the loop body. Inside it, printTexts runs once per view in the tree.

The costliest part of printTexts is its first line. View.isShown() does not look only at the view itself. It walks from the view up through every ancestor to the window root and checks that each one is VISIBLE and attached. Because printTexts recurses from the decor downward and calls isShown() on every node, a view at depth d pays for d parent hops. The whole walk costs roughly the number of views times the average depth, not the number of views. A TextView nested ten groups deep triggers ten hops just to decide something the recursion already knew when it entered its parent.

The recursion can carry that knowledge itself. If the root answers isShown() as true, a child is shown exactly when its own getVisibility() is View.VISIBLE: its parent chain is already known to be visible and attached. So I check isShown() once on the decor in show. Below that, printTexts only descends into children whose visibility is VISIBLE. This matches the present filter for every node, including INVISIBLE and GONE subtrees, which are still skipped whole, and a detached decor, which still prints nothing. I considered caching isShown() results per view, but passing the fact down the recursion needs no map and no extra allocation.

The second cost is output. Each text becomes its own System.out.println, and every println takes the stream's lock and, under the test runner, usually flushes. I collect the header and the texts of one screen into a StringBuilder, using System.lineSeparator() as println would, and print it in one call. The order matters. Today the header and texts appear before the screenshot is drawn, so a failure while drawing still leaves the texts on the console. The buffer is therefore printed before drawing, and the "   screenshot: " line is printed afterwards as now. While touching the text branch I read getText() once into a CharSequence instead of calling it twice. I also hoist getChildCount() and the ViewGroup cast out of the loop.

Third, the bitmap. Every screen allocates a new width-by-height ARGB_8888 bitmap, which under native graphics mode is a native allocation of four bytes per pixel. Consecutive activities almost always share the decor size, so I keep the last bitmap in a field. I reuse it when width and height match, clearing it with eraseColor(Color.TRANSPARENT) first. A freshly created bitmap is all zero, which is fully transparent, so the cleared one draws to the same pixels. If the size differs, or no bitmap exists yet, it is created as today. A zero-sized decor therefore still fails in createBitmap exactly as before. I still wrap the bitmap in a new Canvas per draw, because a Canvas is cheap next to the pixel buffer and this avoids carrying canvas state from one screen to the next.

Fourth, the writes. bitmap.compress pushes the encoded stream in many small chunks, and a bare FileOutputStream turns each chunk into a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches them. try-with-resources closes the buffered stream, which flushes it and closes the file, so the PNG bytes are unchanged. Creating target/screens once in start, before the first screen is shown, replaces a mkdirs per screen. The directory becomes a constant shared by both places, and it is the same relative path as before.

As examples, take a splash screen whose deepest TextView sits eight levels below the decor, followed by a second activity of the same size. Today that TextView alone costs eight parent hops, and the run allocates two full bitmaps and makes one console write per printed line plus headers. After the change that TextView costs one visibility read, the second screen reuses the first bitmap after clearing it, and each screen makes two console writes: the texts block and the screenshot line. The printed text is character for character the same: "== SplashActivity", then each text indented by three spaces, then the screenshot path.

printTexts is private, so changing its signature to take the StringBuilder touches nothing else. The new imports are Color and BufferedOutputStream, and since this class is only run by name it has no other callers to adapt.

A check worth pinning down is that the printed block for a screen with a GONE container holding texts, and an INVISIBLE TextView, matches what the isShown() walk printed. It should also confirm that two same-sized screens in a row give PNGs identical to those drawn into fresh bitmaps, so that nothing from the first screen shows through on the second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -32,10 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Reused for every screen of the same size instead of allocating a new one each time. */
+    private Bitmap bitmap;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         System.out.println("server: " + System.getProperty("studentapp.server"));
+        SCREENS.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         screen.findViewById(R.id.btnYes).performClick();
@@ -49,29 +57,46 @@
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(decor);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        String name = activity.getClass().getSimpleName();
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        if (decor.isShown()) {
+            printTexts(decor, texts);
+        }
+        System.out.print(texts);
+        File png = new File(SCREENS, name + ".png");
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
 
-    private void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+    /**
+     * Appends the texts of a view that is shown and of its shown descendants. The caller checks
+     * isShown() on the root once; below it a child is shown exactly when it is VISIBLE, so the
+     * parent chain is not walked again for every view.
+     */
+    private void printTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, out);
+                }
             }
         }
     }
